DisplayText can be decoded and read, but a caller has no way to choose which alternative it holds. Anyone building a notice or policy qualifier to encode is stuck with an empty choice, and encoding it silently writes nothing. The type should let a caller supply exactly one of its four string alternatives, drop any earlier choice when a new one is made, and reject text outside the 1 to 200 character range the ASN.1 definition allows. Decoding into an object that already holds a value should also leave only the newly decoded alternative.

DisplayText models a CHOICE of four string types, each declared in the type comment as SIZE (1..200). It keeps one field per alternative, all starting as null, and exposes a getter for each. The only code that ever assigns those fields is decodeContents, which peeks at the tag and fills exactly one of them. encodeContents walks the fields in the order visible, IA5, UTF8, BMP and encodes the first non-null one. Its own comment admits that with no alternative set nothing is written.

That makes the class half of a codec. A DisplayText constructed in code stays empty for its whole life, because nothing outside decoding can reach the fields. NoticeReference creates one with new DisplayText() for its organization and UserNotice creates one for its explicit text. Either of them, or any other code, can only fill it by decoding bytes. Building a user notice from scratch and encoding it produces an empty DisplayText, which is not a valid CHOICE at all.

What is missing is a way to choose. I want one setter per alternative, each taking the already-built ASN.1 string object of that kind. Taking the string objects rather than a plain Java String keeps me inside what the class already does with them: it constructs them without arguments and calls getString and encode on them. How the text gets into an ASN1VisibleString or a UTF8String is that class's business, and the caller also keeps control of which encoding to use, which matters because the four alternatives are not interchangeable on the wire.

A single convenience method taking a String and picking an alternative automatically is tempting, but the code gives no basis for that choice. IA5 and Visible have different character repertoires, and I would have to guess at the string classes' constructors or setters to fill them. Four explicit setters avoid both problems.

The most important property of each setter is that it keeps the CHOICE a choice. If setVisibleString assigned only its own field, a caller who first set a BMP string and then a visible string would hold two alternatives at once. encodeContents and toString would quietly pick the visible one because it comes first in their chains, and typeTag would agree, so the BMP value would linger unseen. Each setter therefore clears all four fields through a small private helper before assigning its own. Passing null simply leaves nothing set, which is the same state a fresh object is in, so the object can be reset without a separate method.

The same stale-value problem already exists in decoding today. decodeContents assigns only the field matching the tag and leaves the others untouched. If one DisplayText is decoded twice, first from a VisibleString "Acme" and then from an IA5String "Policy", both visibleString and ia5String end up non-null. toString checks visibleString first and returns "Acme", and typeTag returns 26, although the last thing decoded was the IA5 string. With the helper in place, decodeContents clears the fields right after peeking the tag, so the second decode leaves only ia5String, toString returns "Policy" and typeTag returns 22. Clearing before the tag check also means an unknown tag leaves the object empty before the ASN1ParsingException is thrown, rather than keeping a value from an earlier decode. That is the honest state after a failed parse.

The size constraint belongs with the setters because this class is what promises callers a valid DisplayText. Encoding an empty string or a 500-character one would yield something no conforming reader should accept, and the class comment already states the bound. I add a MAX_LENGTH constant of 200 next to the fields and a private checkLength that rejects anything shorter than 1 or longer than that. It throws IllegalArgumentException because the fault is the caller's argument, not an encoding failure, and the setter signatures then need no checked exception. The check runs before the fields are cleared, so a rejected value leaves the previous choice intact rather than emptying the object.

checkLength receives the result of getString on the passed object. If that returns null, which probably happens for a string object that was constructed but never given text, I treat it as length 0 and reject it, since an empty alternative is exactly what the constraint forbids. Null for the object itself is handled earlier as the clear case and never reaches the check.

Length is measured in Java chars. For IA5, Visible and BMP every character is one char, so the count matches the ASN.1 character count exactly. For UTF8String a character outside the Basic Multilingual Plane counts as two chars, so a string of 200 such characters would be refused even though it holds 200 characters. I accept that small strictness. Counting code points would be a different rule for one alternative only, and real notices rarely approach that limit with supplementary characters.

I deliberately leave decoding lenient about size. Certificates in circulation do carry over-long explicit texts, and refusing to parse them would break reading policies that work today. The check guards only what this code itself produces.

Two examples fix the setter behaviour. Calling setUTF8String with a string whose text is empty throws IllegalArgumentException with the message "DisplayText must hold 1 to 200 characters, not 0", and the object keeps whatever it held before. Calling setBMPString with a valid value and then setVisibleString with another leaves only the visible string, so typeTag returns 26 and getBMPString returns null. Without setters neither sequence can be written at all.

The remaining comments need only small care. The toString comment says it returns null when nothing has been decoded, which becomes incomplete once values can be set, so I reword it to cover both. The typeTag comment, the parsing comment and the encodeContents comment stay true as written. No getter changes, no return value changes for decoded objects that were decoded once, and NoticeReference and UserNotice, which construct and decode and then call toString, see the same strings they see today.

A test should pin down four things. Each setter makes its own getter return the value and the other three return null. A value of 200 characters is accepted while 0 and 201 are rejected without disturbing the prior choice. Setting null leaves typeTag at 0 and toString at null. Decoding two different alternatives into one object leaves only the second.

@@ -28,6 +28,11 @@
 	private UTF8String utf8String = null;
 
 	/**
+	 * Upper bound of the SIZE (1..200) constraint on every alternative.
+	 */
+	private static final int MAX_LENGTH = 200;
+
+	/**
 	 * Return the IA5String object for this DisplayText object.
 	 */
 	public ASN1IA5String getIA5String() {
@@ -36,6 +41,21 @@
 	}
 
 	/**
+	 * Choose the IA5String alternative. Any other alternative held is
+	 * dropped; passing null leaves no alternative set.
+	 *
+	 * @throws IllegalArgumentException if the text is outside 1..200 characters
+	 */
+	public void setIA5String(ASN1IA5String ia5String) {
+
+		if (ia5String != null) {
+			checkLength(ia5String.getString());
+		}
+		clearChoice();
+		this.ia5String = ia5String;
+	}
+
+	/**
 	 * Return the VisibleString object for this DisplayText object.
 	 */
 	public ASN1VisibleString getVisibleString() {
@@ -44,6 +64,21 @@
 	}
 
 	/**
+	 * Choose the VisibleString alternative. Any other alternative held is
+	 * dropped; passing null leaves no alternative set.
+	 *
+	 * @throws IllegalArgumentException if the text is outside 1..200 characters
+	 */
+	public void setVisibleString(ASN1VisibleString visibleString) {
+
+		if (visibleString != null) {
+			checkLength(visibleString.getString());
+		}
+		clearChoice();
+		this.visibleString = visibleString;
+	}
+
+	/**
 	 * Return the BMPString object for this DisplayText object.
 	 */
 	public ASN1BMPString getBMPString() {
@@ -52,6 +87,21 @@
 	}
 
 	/**
+	 * Choose the BMPString alternative. Any other alternative held is
+	 * dropped; passing null leaves no alternative set.
+	 *
+	 * @throws IllegalArgumentException if the text is outside 1..200 characters
+	 */
+	public void setBMPString(ASN1BMPString bmpString) {
+
+		if (bmpString != null) {
+			checkLength(bmpString.getString());
+		}
+		clearChoice();
+		this.bmpString = bmpString;
+	}
+
+	/**
 	 * Return the UTF8String object for this DisplayText object.
 	 */
 	public UTF8String getUTF8String() {
@@ -60,7 +110,45 @@
 	}
 
 	/**
-	 * Returns null when nothing has been decoded.
+	 * Choose the UTF8String alternative. Any other alternative held is
+	 * dropped; passing null leaves no alternative set.
+	 *
+	 * @throws IllegalArgumentException if the text is outside 1..200 characters
+	 */
+	public void setUTF8String(UTF8String utf8String) {
+
+		if (utf8String != null) {
+			checkLength(utf8String.getString());
+		}
+		clearChoice();
+		this.utf8String = utf8String;
+	}
+
+	/**
+	 * Checks the SIZE (1..200) constraint shared by all four alternatives.
+	 */
+	private static void checkLength(String text) {
+
+		final int length = (text == null) ? 0 : text.length();
+		if (length < 1 || length > MAX_LENGTH) {
+			throw new IllegalArgumentException(
+					"DisplayText must hold 1 to 200 characters, not " + length);
+		}
+	}
+
+	/**
+	 * Drops whichever alternative is currently held.
+	 */
+	private void clearChoice() {
+
+		ia5String = null;
+		visibleString = null;
+		bmpString = null;
+		utf8String = null;
+	}
+
+	/**
+	 * Returns null when no alternative has been decoded or set.
 	 */
 	public String toString() {
 
@@ -104,6 +192,8 @@
 
 		// Any tag outside the four DisplayText types stops parsing.
 		final int tag = istr.peekTag();
+		// Only the newly decoded alternative may remain.
+		clearChoice();
 		if (tag == 26) {
 			visibleString = new ASN1VisibleString();
 			visibleString.decode(istr);
